The privacy consent dialog gives no sign that agreeing depends on the checkbox. The agree button looks the same whether or not the box is ticked, and a tap with it unticked only raises a toast that never points at the box. Repeated taps stack up toasts, which can outlive the tick or the dialog itself. Users should see at a glance whether agreeing is possible, be led to the checkbox when they tap too early, and never see an outdated hint. The agree button must still answer an early tap, and what the listener receives must not change.

The consent rule exists today only inside the click handler. When `tv_know` is tapped, `onClick` asks `cb.isChecked()`, and if the answer is no it shows a short toast with `privacy_tip` and returns. Nothing in the constructor ties the checkbox to the button, so the two views look unrelated until someone taps and is refused. This dialog cannot be cancelled, so a user who misses the connection has nowhere to go except the exit button. That makes it worth spelling out on the dialog itself.

The toast has a second weakness. Each early tap builds a new `Toast` and shows it without keeping a reference, so nothing can withdraw it later. The platform generally shows toasts one after another, so three impatient taps can mean three hints in a row. The user may tick the box during the first one and still be told to tick it, or may leave through `tv_out` and carry the message out of the dialog.

The obvious shortcut is to call `setEnabled(false)` on `tvKnow` until the box is ticked. I decide against it because a disabled view swallows the tap, and the present hint would then never appear. Someone who overlooks the checkbox would get a dead button, which is worse than what we have. Dimming the button with alpha while leaving it clickable says "not yet" and keeps the explanation within reach. Alpha also works on the whole view whatever its background is, so I need no new drawable or colour resource.

To point at the checkbox I want a short horizontal shake of `cb` alongside the toast. A property animation on `View.TRANSLATION_X` does this without touching layout, and it can be built once in the constructor because the target and the distances never change. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens. The sequence starts and ends at zero, so a shake that runs to its end leaves the box where it was.

Two small operations then cover everything: one shows the hint, the other takes it away. Showing begins by clearing, so a new tap replaces the earlier toast and restarts the shake instead of piling on. Clearing cancels the toast if there is one, cancels the animator and sets the translation back to zero. That last step matters because `cancel()` on an animator leaves the property at its current value, and a tick made in the middle of a shake would otherwise leave the checkbox a few pixels off.

The button's look has to follow the checkbox from the start, not only after the first toggle. A checked-change listener fires on changes alone, so I also apply the state once in the constructor from `cb.isChecked()`. If the layout ever ships with the box already ticked, the button is then bright from the beginning. Ticking also clears the hint. Leaving through `tv_out` needs its own clear before `dismiss()`, since the box may well be unticked on that path. The agree path does not, because reaching its `dismiss()` requires a ticked box and the tick has already cleared things.

Take a user who taps agree three times with the box empty and then ticks it. Under the present lines `isChecked()` is false each time, three separate toasts are shown, the button never changes, and later hints can appear after the tick. Under the new lines the button starts at alpha 0.5, each tap cancels the previous toast and restarts the shake, and the tick sets alpha to 1, cancels the one remaining toast and puts the box back at translation 0. On a screen of density 3 the 6 dp offset makes the shake swing 18 pixels to either side.

The contract with callers stays put. `SplashActivity` builds this dialog and passes an `OnListener`, and it still gets `onConfirm` only with the box ticked and `onFinish` from the exit button without any check. If system animations are turned off, the shake should simply jump to its end value of zero, and the toast still carries the message. The comment at the top describes how the agree button behaves, so it should mention the dimming and the hint too.

A test should pin down that `tvKnow` is at alpha 0.5 with the box unticked and 1 once ticked, and that it goes back to 0.5 when the box is unticked again. It should check that an early tap neither dismisses the dialog nor calls `onConfirm`, and that ticking during a shake leaves `cb` with a translation of zero. One more case should tap agree early, then exit, and expect exactly one `onFinish` and a cancelled hint.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy consent dialog that back press and outside touch cannot cancel, so it closes
  * only through its two buttons. The agree button works only while the checkbox is ticked; it then
- * dismisses and calls onConfirm. The exit button dismisses and calls onFinish with no check. Three
+ * dismisses and calls onConfirm. Until then it is dimmed, and a tap on it shows a hint and shakes
+ * the checkbox. The exit button dismisses and calls onFinish with no check. Three
  * text links open web pages for the permission list, the user agreement and the privacy policy. A
  * listener is optional: with none set, both buttons still dismiss.
  */
 package com.evvevio.gamebox.dialog;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,7 +23,15 @@
 public class PrivacyDialog extends BaseDialogFragment.Builder<PrivacyDialog> implements View.OnClickListener{
     private final TextView tvOut;
     private final TextView tvKnow;
+    /** Opacity of the agree button while the checkbox is not ticked. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private final CheckBox cb;
+    private final ObjectAnimator shakeAnim;
+    // The last hint shown, kept so that it can be withdrawn once it no longer applies.
+    private Toast tipToast;
     private OnListener mListener;
     public PrivacyDialog(FragmentActivity activity) {
         super(activity);
@@ -37,6 +47,42 @@
         findViewById(R.id.tv_user).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         setCancelable(false);
+
+        float offset = SHAKE_OFFSET_DP * cb.getResources().getDisplayMetrics().density;
+        shakeAnim = ObjectAnimator.ofFloat(cb, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shakeAnim.setDuration(SHAKE_DURATION_MS);
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateKnowState(isChecked));
+        updateKnowState(cb.isChecked());
+    }
+
+    /**
+     * Makes the agree button look available or not. It stays clickable while dimmed, because a tap
+     * on it is what tells the user about the checkbox.
+     */
+    private void updateKnowState(boolean agreed) {
+        tvKnow.setAlpha(agreed ? 1f : PENDING_ALPHA);
+        if (agreed){
+            clearConsentHint();
+        }
+    }
+
+    /** Points the user at the checkbox; a hint that is still showing is replaced. */
+    private void showConsentHint() {
+        clearConsentHint();
+        tipToast = Toast.makeText(tvKnow.getContext(),getString(R.string.privacy_tip),Toast.LENGTH_SHORT);
+        tipToast.show();
+        shakeAnim.start();
+    }
+
+    private void clearConsentHint() {
+        if (tipToast!=null){
+            tipToast.cancel();
+            tipToast = null;
+        }
+        shakeAnim.cancel();
+        // A cancelled animation stops where it is, so put the checkbox back in place.
+        cb.setTranslationX(0f);
     }
 
     /**
@@ -53,9 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_know:
-                // An unticked box keeps the dialog open and only shows a hint toast.
+                // An unticked box keeps the dialog open and only shows the hint.
                 if (!cb.isChecked()){
-                    Toast.makeText(v.getContext(),getString(R.string.privacy_tip),Toast.LENGTH_SHORT).show();
+                    showConsentHint();
                     return;
                 }
                 dismiss();
@@ -64,6 +110,7 @@
                 }
                 break;
             case R.id.tv_out:
+                clearConsentHint();
                 dismiss();
                 if (mListener!=null){
                     mListener.onFinish();
